The warm-up before the integration tests gives up after a fixed 60 rounds, so a slow machine can fail with no way to allow more. Let a run set the limit with the system property anticheat.test.warm-up-rounds, and have the failure message report how far it got.

The warm-up loop runs while `i < 60 && answered < 10`, and a round adds to `answered` only when both coupon exchanges come back checked. If fewer than ten rounds count, it throws an `IllegalStateException` that says only that the service did not answer in time. Both numbers are literals, so a slow machine can be given more room only by changing the source. The message also does not tell a service that was nearly warm from one that never answered at all.

I want the round limit to be adjustable, but not the ten answers. The ten are what make the warm-up mean something, and lowering them would let tests start against a service that still passes calls unchecked. Raising the limit only costs time, because the loop still stops at the tenth counted round. A system property fits because the `warm` flag is static and shared by the whole JVM, so one value per JVM is the right scope. A Spring property would tie a JVM-wide setting to a particular context.

Suppose the first 55 rounds time out and every later one answers. Today rounds 56 to 60 bring `answered` to 5 and the warm-up throws. With the property at 120, the loop goes on, reaches ten after round 65 and stops. With the property unset, the limit stays at 60 and the same run still fails, but the message now ends with "5 of 60 rounds were checked, 10 are needed". The existing wording stays at the front of it.

A limit below ten could never succeed, so I raise such values: 4 or -1 becomes 10. `Integer.getInteger` falls back to 60 when the text is not a number. Since `warm` stays false after a failure, a large limit makes every following test wait longer when the service is really down, which is a reason to keep the default. The things to check are the unset case, a larger value, and a value below ten. The comment that states the limit as 60 has to follow the new setting.

@@ -67,6 +67,16 @@
     private static RemoteAnticheatLotteryCheckService lotteryService;
     private static boolean warm;
 
+    /** Rounds that must be checked before the service counts as warm. */
+    private static final int WARM_ANSWERS = 10;
+    /**
+     * The most rounds one warm-up runs: 60, or the system property anticheat.test.warm-up-rounds,
+     * which a slow machine can set higher. A limit below WARM_ANSWERS could never succeed, so it is
+     * raised to that.
+     */
+    private static final int WARM_ROUNDS =
+            Math.max(WARM_ANSWERS, Integer.getInteger("anticheat.test.warm-up-rounds", 60));
+
     /**
      * Each run starts from a random point in [2^40, 2^50), so ids from an earlier run, whose
      * counters memcached may still hold, are unlikely to come back. incrementAndGet gives every
@@ -112,11 +122,11 @@
             if (warm) {
                 return;
             }
-            // A round counts only when both coupon exchanges were really checked. At most 60
-            // rounds run and 10 are needed. For example, if the first 8 rounds time out and rounds
+            // A round counts only when both coupon exchanges were really checked. At most
+            // WARM_ROUNDS run and 10 are needed. For example, if the first 8 rounds time out and rounds
             // 9 to 18 answer, answered reaches 10 after round 18 and the loop stops.
             int answered = 0;
-            for (int i = 0; i < 60 && answered < 10; i++) {
+            for (int i = 0; i < WARM_ROUNDS && answered < WARM_ANSWERS; i++) {
                 GoodsParams goods = goods(1);
                 String device = "warm-" + newId();
                 // Non-null debug ids mark a checked answer. A call that ran out of time passes
@@ -130,8 +140,9 @@
                 answered += first && second ? 1 : 0;
             }
             // warm stays false, so the next test runs the whole warm-up again.
-            if (answered < 10) {
-                throw new IllegalStateException("the check service did not answer in time");
+            if (answered < WARM_ANSWERS) {
+                throw new IllegalStateException("the check service did not answer in time: " + answered + " of "
+                        + WARM_ROUNDS + " rounds were checked, " + WARM_ANSWERS + " are needed");
             }
             warm = true;
         }
